The stock history screen lists every movement of a variant in one long list. Someone who wants to check only the manual adjustments, or only the sales, has to scroll past everything else and pick out the cards by eye. Please let the user narrow the history by kind of movement: incoming, sold or outgoing, and adjustments in either direction. The screen should show how many movements each kind has. It should still open with the full history, and a kind with no movements should not look like a variant that has no history at all.

The screen holds the latest list of movements in `history` and hands that list straight to `items` in a `LazyColumn`. Each movement becomes one `StockMovementItem`, in the order in which the list holds them. The only branch around the list checks whether `history` is empty, so the user sees either everything or the empty-state message. There is no way to ask for part of the history.

That is awkward because the movements differ in kind. The `when` on `movement.type` already gives `OUT`, `ADJUSTMENT_UP` and `ADJUSTMENT_DOWN` their own labels, so the distinction matters to the reader of a card. A stock check, though, usually starts from one kind: which corrections were made by hand, or what was sold. For a variant that sells often, the few adjustments are probably buried among many `OUT` cards.

I want a row of choices above the list, with one choice active at a time. The choices are all movements, incoming, sold or outgoing, and adjustments. I put both adjustment types under one choice, because someone who reviews corrections wants to see the increases and the decreases together, and each card still tells them apart through its own label.

An alternative is to filter only by direction, so that there are just increases and decreases. That is simpler, but it mixes sales with downward corrections, and those are exactly the two kinds a reviewer wants to separate. Filtering by type answers the more useful question, so I choose that.

Another alternative is to pass the choice to the view model and let it query fewer rows. The screen already holds the complete list in `history`, so a second query brings nothing that it lacks. It would also make the per-kind counts harder, because they need the whole history and not just the selected part. I therefore keep the filtering in the screen and derive `visibleMovements` from `history` and the selected filter with `remember`, keyed on both. A new list from the flow or a new choice recomputes it, and any other recomposition reuses it.

The rule itself belongs in a small private enum, `StockMovementFilter`, which pairs a label with the set of type strings that it lets through. Its `matches` function returns true for `ALL` or when the movement's type is in that set. The list and the counts both use `matches`, so the number on a chip and the cards behind it cannot disagree. The label for `OUT` repeats the card's wording, "Terjual / Keluar", so a chip and its cards read alike.

Types that the screen does not know need a deliberate decision. At present the `else` branch shows the raw type string, so such a movement is still visible. Under the new rule it passes only `ALL`, because no other choice names its type. I prefer that to guessing a category for it. The consequence is that the three specific counts can add up to less than the total, and a short comment at the `else` branch reminds whoever adds a type to give it a place in the filter as well.

Take a history of three movements with the types `IN`, `OUT` and `ADJUSTMENT_DOWN`. With the present lines the screen shows three cards and nothing else. With the new lines it opens with the same three cards under the chips "Semua (3)", "Stok Masuk (1)", "Terjual / Keluar (1)" and "Penyesuaian (1)". Tapping the last chip leaves only the `ADJUSTMENT_DOWN` card, while all four counts stay as they are, because they are computed over `history` and not over the filtered list.

Now take a history of two `IN` movements and select the adjustments. The filtered list is empty although the variant does have a history, so the existing text "Belum ada riwayat stok." would be wrong there. This case gets its own message, "Tidak ada riwayat untuk filter ini.", and the chips stay above it so that the user can switch back. When `history` itself is empty, the existing message appears as before and there are no chips, since four zero counts would help nobody.

The choice has to survive a configuration change, otherwise rotating the device silently brings back the full list. I keep it in `rememberSaveable`, and an enum value can be saved there without a custom saver. I also pass `variantId` as an input, so that a different variant starts again with the full history. I leave `history` itself in a plain `remember` without a key, because how it behaves between two variants is a separate matter from filtering.

Scrolling is the less obvious problem. The `LazyColumn` passes no item keys, so its scroll state refers to positions in the list. If the user scrolls far down the full history and then picks another kind, the same list state would try to stay near that index in a different list, and the view could open in the middle or at the end. I wrap the list in `key(selectedFilter)`, so each choice gets a fresh list that starts at the top. An update from the flow under an unchanged choice does not change that key, so it does not throw away the scroll position. I prefer this to an effect that scrolls to the first item whenever the filter changes, since such an effect would also run when the screen is recreated.

The chips go into a `LazyRow` and not a plain `Row`. Four labels with counts, one of them as long as "Terjual / Keluar", probably do not fit on a narrow phone, and a plain `Row` would squeeze the last ones. The row sits in the existing `Column` above the list, and the list's `fillMaxSize` then takes the height that is left. `FilterChip` comes from the Material 3 library that the screen already uses. I give the row the same opt-in as the screen, in case the library version in use still marks the chip as experimental.

For callers nothing needs to change. `StockHistoryScreen` gets no new parameter, `StockMovementItem` keeps its signature, and both the enum and the chip row are private. The header comment does become incomplete, because it says that the screen shows either one empty-state message or one item per movement, so I bring it up to date with the filter and the second message.

A UI test should feed the screen a history with one movement of each known type and one of an unknown type. It should check that all five cards appear at first, that the adjustments choice shows exactly two, and that the unknown type appears only under "Semua (5)". Further cases should pin down the two different empty messages, the return to the full list when `variantId` changes, and the choice surviving recreation. A last one should scroll down, switch the filter and check that the first matching card is on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one product variant's stock movement history as a list of cards. StockHistoryScreen
  * collects the view model's movement flow for the variant and keeps the latest list in local
- * Compose state. Each update recomposes the screen, which shows either an empty-state message or
- * one StockMovementItem per movement. StockMovementItem turns a movement's type string into a
- * label, a sign and a color, and formats its timestamp.
+ * Compose state. Each update recomposes the screen, which shows an empty-state message when there
+ * is no history. Otherwise it shows a row of filter chips and, below it, one StockMovementItem per
+ * movement that passes the selected StockMovementFilter, or a message when none does.
+ * StockMovementItem turns a movement's type string into a label, a sign and a color, and formats
+ * its timestamp.
  */
 package com.evtaren.our.ui.product
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +60,11 @@
 ) {
     // Starts empty, so the empty-state message shows until the flow delivers its first list.
     var history by remember { mutableStateOf<List<StockMovement>>(emptyList()) }
+    // Survives configuration changes, but a new variant starts with the full history again.
+    var selectedFilter by rememberSaveable(variantId) { mutableStateOf(StockMovementFilter.ALL) }
+    val visibleMovements = remember(history, selectedFilter) {
+        history.filter(selectedFilter::matches)
+    }
 
     // Keyed on variantId, so a new id cancels the running collection and starts one for the new
     // variant. Each assignment to history triggers recomposition.
@@ -82,17 +93,66 @@
                     Text("Belum ada riwayat stok.", color = Color.Gray)
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Items are keyed by position only, since no key is passed.
-                    items(history) { movement ->
-                        StockMovementItem(movement)
+                StockMovementFilterRow(
+                    history = history,
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it }
+                )
+                // Here the variant does have movements, but none of the selected kind.
+                if (visibleMovements.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("Tidak ada riwayat untuk filter ini.", color = Color.Gray)
                     }
+                } else {
+                    // Each filter gets its own list state, so switching starts at the top.
+                    key(selectedFilter) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Items are keyed by position only, since no key is passed.
+                            items(visibleMovements) { movement ->
+                                StockMovementItem(movement)
+                            }
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+// The choices in the filter row, each with the movement types it lets through. ALL lets through
+// every movement, including types that no other choice names.
+private enum class StockMovementFilter(val label: String, private val types: Set<String>) {
+    ALL("Semua", emptySet()),
+    IN("Stok Masuk", setOf("IN")),
+    OUT("Terjual / Keluar", setOf("OUT")),
+    ADJUSTMENT("Penyesuaian", setOf("ADJUSTMENT_UP", "ADJUSTMENT_DOWN"));
+
+    fun matches(movement: StockMovement): Boolean = this == ALL || movement.type in types
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockMovementFilterRow(
+    history: List<StockMovement>,
+    selected: StockMovementFilter,
+    onSelect: (StockMovementFilter) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(StockMovementFilter.values()) { option ->
+            // Counted over the whole history, so the counts do not depend on the selected filter.
+            val count = remember(history, option) { history.count(option::matches) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") }
+            )
         }
     }
 }
@@ -114,6 +174,7 @@
         "OUT" -> "Terjual / Keluar"
         "ADJUSTMENT_UP" -> "Penyesuaian (Naik)"
         "ADJUSTMENT_DOWN" -> "Penyesuaian (Turun)"
+        // Only StockMovementFilter.ALL lists these, so give a new type a place there as well.
         else -> movement.type
     }
 
